A response body held as raw bytes can only be read as text in UTF-8. The text accessor ignores whatever charset the server declared, so a body sent as ISO-8859-1 or windows-1252 comes back with garbled or replaced characters. The only workaround is to open the stream and decode it by hand, which callers have to repeat each time. I want a way to get the payload as a string in a charset the caller picks, with the same gzip handling the existing accessor has. The current UTF-8 behaviour must stay exactly as it is.

The record keeps the response body as bytes plus a flag that says whether they are gzip-compressed. `asInputstream()` wraps the bytes in a `GZIPInputStream` when `isCompressed` is true and in a plain `ByteArrayInputStream` otherwise. `asString()` hands that stream to `Strings.readStringUTF8`. The comment inside `asString()` says it outright: the body is always decoded as UTF-8, whatever charset the response declared. The response headers are available when the record is built, since its compressed flag is worked out from them. The charset, though, is not carried along, and the record offers no way to choose one.

So any body that is not UTF-8 is decoded wrongly. Take the four bytes 0x63 0x61 0x66 0xE9, which are "café" in ISO-8859-1. In UTF-8, 0xE9 opens a three-byte sequence with nothing after it, so `asString()` today probably yields "caf" plus a replacement character, or fails, depending on how `readStringUTF8` treats malformed input. With the new accessor and ISO-8859-1 the same bytes give "café". If the bytes are gzip-compressed, the result is the same once they are decompressed.

I add an overload, `asString(Charset)`, next to the existing method. I leave `asString()` untouched rather than rerouting it through the new method with UTF-8. I don't know what `readStringUTF8` does about a byte-order mark or malformed sequences. Sending the old method down a different decoding path could quietly change results that callers rely on. A second method keeps the old behaviour exactly and makes the charset choice explicit at the call site.

I also considered storing a charset in the record as a third component taken from the Content-Type header. That would change the canonical constructor, which the request code calls with two arguments. Parsing headers is also the job of the code that builds the record, not the holder. Letting the caller pass the charset keeps the record's shape and leaves working out the charset to whoever has the headers.

The new method reuses `asInputstream()`, so decompression follows the same rule. Bytes that claim to be compressed but are not gzip still fail when the stream is opened, inside the `Guards.uncheckedC` wrapper, just as they do for `asString()`. I decode with `new String(in.readAllBytes(), charset)` from the standard library. That replaces malformed sequences with the charset's replacement character instead of throwing, which I note in the Javadoc so nobody expects strict validation. The stream is opened in try-with-resources. A `GZIPInputStream` holds an `Inflater`, and closing it releases that at once instead of waiting for collection. The `IOException` from `readAllBytes` or `close` is handled by the same unchecked wrapper the file already uses, through a block lambda in place of the expression lambda. A null charset throws a `NullPointerException` from the `String` constructor. That is the usual contract for a charset argument, so I add no separate guard.

The new method needs `java.nio.charset.Charset` imported. Some comments have to change too. The class-level list says only that `asString()` reads as UTF-8. The comment inside `asString()` presents UTF-8 as the only option. I point both at the new overload and add a `@see` to the `asString()` Javadoc. Each call to the new method decompresses again from the stored bytes, like the old one, and the Javadoc says so.

Tests should check four things. An ISO-8859-1 payload such as 0x63 0x61 0x66 0xE9 decodes to "café" both plain and gzip-compressed. A UTF-8 payload gives the same string from `asString(StandardCharsets.UTF_8)` as from `asString()`. A malformed UTF-8 sequence comes back with U+FFFD instead of an exception. A payload flagged compressed but holding non-gzip bytes still fails through the unchecked wrapper.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -18,6 +19,7 @@
  *   <li><b>bytes</b>: raw payload (may be gzip-compressed if accompanied by a Content-Encoding header).</li>
  *   <li><b>isCompressed</b>: when true, consumers should decompress before parsing (e.g. gunzip for Content-Encoding: gzip).</li>
  *   <li>asInputstream() returns the payload, gunzipped when compressed; asString() reads it as UTF-8.</li>
+ *   <li>asString(Charset) reads it with a charset chosen by the caller, e.g. the one a Content-Type header declares.</li>
  * </ul>
  * </p>
  *
@@ -55,11 +57,31 @@
    * reads the content and returns a human-readable String.
    *
    * @return content as string
+   * @see #asString(Charset)
    */
   public String asString() {
-    // Always decoded as UTF-8, whatever charset the response declared. Each call decompresses
-    // again from the stored bytes.
+    // Always decoded as UTF-8, whatever charset the response declared; use asString(Charset)
+    // for other charsets. Each call decompresses again from the stored bytes.
     return Guards.uncheckedC(() -> Strings.readStringUTF8(asInputstream()));
   }
 
+  /**
+   * Convert the payload to a string using the given charset (decompressing if needed).
+   *
+   * <p>Use this when the response declares a charset other than UTF-8, for example
+   * ISO-8859-1 in its Content-Type header. Like {@link #asString()}, each call decompresses
+   * again from the stored bytes. Malformed input is replaced with the charset's replacement
+   * character rather than rejected.</p>
+   *
+   * @param charset charset used to decode the uncompressed payload
+   * @return content as string
+   */
+  public String asString(Charset charset) {
+    return Guards.uncheckedC(() -> {
+      try (InputStream in = asInputstream()) {
+        return new String(in.readAllBytes(), charset);
+      }
+    });
+  }
+
 }
